The home tab tests never tap an entry in the played strip. The only strip interaction covered is the long press that removes a game. Nothing checks that tapping a played game opens that game, and opens only one. Nothing checks that replaying it leaves the strip's size and order alone, or that a short tap brings up no removal dialog. Please add that coverage.

The class has three tests. The first taps a game in the main list and then taps it again through its play button. It checks that the strip grows from 6 to 7 once, with the new game at index 1. The second long-presses strip entries and exercises the removal dialog. The third covers refresh and paging. The strip itself is only ever long-pressed. A plain tap on a strip row is the most common way a user would replay a game, and it is not exercised at all.

What I want pinned down follows from the rules the other tests already assert. Position 0 of the strip is special: a long press there shows no dialog. So the first ordinary played game is at index 1, and I tap rows 1 and 2, never row 0. Each tap should start exactly the tapped game. assertOpened checks the URL and name extras against the item, and a following assertNull(nextGame()) proves that one tap starts one game. The first test says a game already in the strip "is not added again". For a game tapped from the strip itself, that means the size stays 6. I also assert that the entries at index 1 and 2 are still the same objects afterwards, so a replay cannot quietly move a game to the front. Finally, ShadowDialog.getLatestDialog() must stay null after a short tap. Otherwise a tap could be mistaken for the long press that asks for removal.

I considered folding these checks into the existing long-press test, since it already works with row(playedList, 1). But that test removes an entry and leaves a dialog showing, and both would muddy the assertions. The first test has also already changed the strip to 7 entries. A separate test that starts from a fresh open() gives clean preconditions: six played entries and no dialog yet.

For example, suppose the strip holds A at 0, B at 1 and C at 2, and six entries in all. Today no test taps B, so any behaviour passes. With the new test, tapping row 1 must produce an intent carrying B's URL and name and no second intent. The strip must still be six long, with B at 1 and C at 2, and no dialog. Tapping row 2 must then open C and leave C at index 2. If the fragment instead reinserted a replayed game at index 1, the second tap would move C to 1 and the order assertion would fail.

The class header lists what the tests cover, so its sentence about the further tests needs to mention the short tap as well. No helper or import is needed. The new test uses only open(), row, click, assertOpened, nextGame, ShadowDialog and the assertions the file already imports.

@@ -4,8 +4,9 @@
  * shared fields by launching and waiting until the header layout has four children, so each test
  * calls it first. RecyclerView position 0 is the header block, so list data index i sits at row i
  * + 1. Further tests check that removing a played game by long press needs confirmation and is
- * refused at position 0. They also check that a refresh keeps one set of headers and that paging
- * ends at 120 games.
+ * refused at position 0, and that a short tap on a played game opens it without changing the
+ * strip. They also check that a refresh keeps one set of headers and that paging ends at 120
+ * games.
  */
 package com.mirino.h5game;
 
@@ -189,4 +190,28 @@
         assertEquals(120, games.getData().size());
         assertEquals("没有更多了", ((TextView) row(list, games.getItemCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void tappingAPlayedGameOpensItAndLeavesTheStripAsItIs() {
+        open();
+        // Entry 0 of the strip is protected, so the first ordinary played game sits at index 1.
+        HtmlGameItem second = (HtmlGameItem) played.getData().get(1);
+        HtmlGameItem third = (HtmlGameItem) played.getData().get(2);
+        click(row(playedList, 1));
+        assertOpened(second);
+        // One tap starts exactly one game.
+        assertNull(nextGame());
+        // Replaying a game already in the strip neither grows nor reorders it.
+        assertEquals(6, played.getData().size());
+        assertEquals(second, played.getData().get(1));
+        assertEquals(third, played.getData().get(2));
+        // A short tap is not a long press: no removal dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(row(playedList, 2));
+        assertOpened(third);
+        assertNull(nextGame());
+        assertEquals(6, played.getData().size());
+        assertEquals(third, played.getData().get(2));
+    }
 }
